Pressing back on a custom menu entry shown in the web view closes the whole screen, even after the user has followed links inside the loaded page. Back should first return through the pages visited in the web view, and leave the screen only once there is nothing earlier to return to.

Today `onBackPressed` calls `finish()` and nothing else. Link and file entries load a real URL into `binding.webContent`, and text entries render markup that can contain anchors. A tap on one of those anchors opens the target inside the same web view, because a `WebViewClient` is installed. So a reader who follows a link a level or two deep and presses back loses the whole screen, not just the last page. The web view already keeps a history for this, but nothing uses it.

The fix belongs in `onBackPressed`. If the web view is visible and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to the existing `finish()`. I considered also routing the toolbar's up arrow through the history. I am leaving that as it is. Up should mean leaving this screen, and having two controls that differ gives the user a quick way out from a deep page. The up branch in `onOptionsItemSelected` is not touched. I am not bringing back the default `super.onBackPressed()` either. The current comment says back deliberately avoids the default handling, and the fallback keeps that.

The visibility check covers map entries, where the web view is set to GONE and has no history, so back keeps finishing at once. During the half-second before a file or link body is loaded, the web view has no history. `canGoBack()` is false then, so back still closes the screen. For a text entry loaded with `loadDataWithBaseURL`, the first page is the wrapped body. Returning to it redraws the themed page. The class header comment describes the screen's behaviour, so I extend it with one sentence about back versus up. The Javadoc on `onBackPressed` is rewritten because it would otherwise be false.

Take a link entry whose page the user leaves by tapping a link to a second page. Pressing back currently finishes the activity. With the change, the first back shows the original page, and a second back finishes, because `canGoBack()` is then false. For a map entry, one back finishes in both cases. A test should check three things. With history, back stays on the screen and goes back one page. Without history, it finishes. Up finishes whatever the history holds.

@@ -4,7 +4,8 @@
  * rendered in the web view. Map bodies become an image URI for the Fresco view. File and link
  * bodies are loaded as URLs after a short delay. Link entries also get a menu item that opens the
  * body URL in another app. The view model must be updated before the menu and the content are
- * built, because both read its selected entry.
+ * built, because both read its selected entry. The back key steps back through pages the web
+ * view has visited before it leaves the screen; up navigation always leaves at once.
  */
 package com.ralneno.eventee.ui.custommenu;
 
@@ -293,10 +294,17 @@
     }
 
     /**
-     * Back just finishes the activity instead of going through the default handling.
+     * Back first steps back through the pages the web view has visited, so a page followed from
+     * the entry can be walked back. When the web view is hidden or has no earlier page, back
+     * finishes the activity instead of going through the default handling.
      */
     @Override
     public void onBackPressed() {
+        if (binding.webContent.getVisibility() == android.view.View.VISIBLE
+                && binding.webContent.canGoBack()) {
+            binding.webContent.goBack();
+            return;
+        }
         finish();
     }
 
